The adapter that turns SAX error callbacks into XML remarks fixes the severity of every report. A parser warning always arrives as a warning remark and an error always as an error, so an owner that wants a strict parse has no setting for it. Let the owner of an adapter choose that warnings are forwarded as errors or fatal errors, and errors as fatal errors. A severity must never be lowered, and an attempt to do so should be refused. Adapters that are not configured must behave exactly as they do now.

The three SAX callbacks each make one call on `remarkHandler`, and the callback decides which: `warning` calls `remarkHandler.warning`, `error` calls `remarkHandler.error`, and `fatalError` calls `remarkHandler.fatalError`. All three pass null twice, then the exception, then `ErrorCode.SAX_PARSE_EXCEPTION`. The severity a parser picks is therefore the severity the remark handler gets, and nothing on the adapter can alter that.

That is too rigid for a strict parse. SAX leaves a parser some freedom about what it calls a warning, and a program may well want to treat such a document as bad. The translation from one reporting interface to the other happens in this class, so this is the one point where a parser report has a SAX severity on one side and a remark severity on the other. A choice about how the two relate belongs here.

One alternative is a remark handler that wraps the real one and raises warnings itself. I don't like it, because a remark handler can receive remarks from other sources as well. I know that owners pass their validation control or validator to `setXmlRemarkHandler`, so the same object probably hears schema remarks too. A wrapper would have to pick the parser reports out by error code before raising them, which is more work and easier to get wrong.

Another alternative is a subclass, since the callbacks are public and an overriding `warning` could simply call `error`. That works for one fixed policy, but each combination needs its own class, and the policy cannot change on an existing object. Owners today create the adapter directly with its no-argument constructor and keep it in a field, so a setting on that object fits them much better than a new type.

A plain boolean for treating warnings as errors would cover the commonest wish and nothing else. Errors raised to fatal errors would need a second flag, and warnings raised straight to fatal errors would need either a third or a rule about how the first two combine. A small map from reported severity to forwarded severity covers every case with one setter, so I use three ordered int constants and an array indexed by the reported severity.

The constants run from `SEVERITY_WARNING` at 0 through `SEVERITY_ERROR` at 1 to `SEVERITY_FATAL_ERROR` at 2. The array starts as the identity, so index 0 holds 0, index 1 holds 1 and index 2 holds 2. An adapter nobody configures thus makes the same handler call with the same four arguments as before. The array belongs to the instance, so making one parser strict does not affect another adapter elsewhere in the program.

The callbacks now hand their own severity and the exception to a private `forward` method, which looks up the target and makes the matching remark call. Take a warning with some exception `e`. Under the present lines it always becomes `remarkHandler.warning(null, null, e, ErrorCode.SAX_PARSE_EXCEPTION)`. After `setForwardedSeverity(SEVERITY_WARNING, SEVERITY_ERROR)` the array holds 1, 1, 2, the lookup at index 0 gives 1, and the handler gets `error` with those same arguments.

The lookup happens once per report and is not chained. If warnings are set to become errors and errors are set to become fatal errors, the array holds 1, 2, 2. A warning then arrives as an error, not as a fatal error, while a real error arrives as a fatal one. I prefer that to a cascade, because each setting says exactly what happens to one kind of report and the order of the setter calls does not matter.

Lowering is refused. An error turned into a warning could let a broken document pass as a good one, and after a fatal error SAX gives no assurance that the parser can go on usefully. A handler that wants to ignore something can already do so by returning quietly. The setter therefore rejects a forwarded value below the reported one, which also means that the only value accepted for a fatal error is fatal error itself.

The check needs only three comparisons: the reported value must not be below 0, the forwarded value must not be above 2, and the forwarded value must not be below the reported one. Together they bound both values on both sides. For example, `setForwardedSeverity(SEVERITY_ERROR, SEVERITY_WARNING)` compares 0 with 1 and throws an `IllegalArgumentException` whose message ends in `.setForwardedSeverity(1, 0)`, leaving the array untouched. A reported value of 3 fails as well, since its forwarded value is either above 2 or below 3.

Some effects on the owner deserve plain words in the comments. A raised report carries the same exception and the same error code as before, so the handler cannot tell that it began as a warning. The default target, the `XmlRemarkThrower` instance, probably reacts more harshly to an error than to a warning, so raising warnings may well end a parse that used to finish. That is the point of the setting, and whatever the handler throws still reaches the parser through the callback.

The setting is independent of the handler. `setXmlRemarkHandler` only assigns `remarkHandler`, so replacing the handler, or passing null to go back to the `XmlRemarkThrower` instance, keeps the chosen severities. That suits an owner that configures strictness once and then connects a different handler for each parse. A change made between two reports takes effect with the next one, since nothing is remembered apart from the array. I also add a getter so that an owner can read the current choice back; it rejects a value outside 0 to 2.

Tests should use a recording remark handler. With no configuration, each callback must reach the method of its own severity with two nulls, the same exception object and `ErrorCode.SAX_PARSE_EXCEPTION`. Then each permitted raise should be checked, along with the combined case where a warning stops at error. The refused pairs must throw and leave the earlier setting readable through the getter. One last case should replace the handler after configuring, and confirm that the new one receives the raised severity.

@@ -3,6 +3,9 @@
  * ErrorHandler port; the remark handler is supplied on the XmlRemarkSupplier port through
  * setXmlRemarkHandler. Until one is set, or after it is set to null,
  * XmlRemarkThrower.getInstance() receives the reports, so remarkHandler is never null.
+ *
+ * A report keeps the severity of its callback unless the owner raises it through
+ * setForwardedSeverity, for example to have parser warnings treated as errors.
  */
 package com.tibco.xml.channel.error.helpers;
 
@@ -25,12 +28,36 @@
 	public static final String CHANNEL_ERROR_HANDLER = "ErrorHandler";
         
 	public static final String CHANNEL_REMARK_SUPPLIER = "XmlRemarkSupplier";
+
+	/**
+	 * Severity of a warning. The SEVERITY constants are ordered from mild to severe, and they
+	 * also serve as indexes into forwardedSeverities.
+	 */
+	public static final int SEVERITY_WARNING = 0;
+
+	/**
+	 * Severity of a recoverable error.
+	 */
+	public static final int SEVERITY_ERROR = 1;
+
+	/**
+	 * Severity of a fatal error, the highest there is.
+	 */
+	public static final int SEVERITY_FATAL_ERROR = 2;
 	
 	/**
 	 * Never null: both the constructor and setXmlRemarkHandler fall back to
 	 * XmlRemarkThrower.getInstance().
 	 */
 	private XmlRemarkHandler remarkHandler;
+
+	/**
+	 * The severity to forward, indexed by the severity reported. Initially every severity maps to
+	 * itself; no entry is ever lower than its index.
+	 */
+	private final int[] forwardedSeverities = {
+		SEVERITY_WARNING, SEVERITY_ERROR, SEVERITY_FATAL_ERROR
+	};
 
     public ErrorToXmlRemark() {
     	remarkHandler = XmlRemarkThrower.getInstance();
@@ -105,24 +132,23 @@
 	 * @see ErrorHandler#fatalError(SAXParseException)
 	 */
 	public void fatalError(SAXParseException e) throws SAXException {
-		// Each of the three callbacks calls the remark method of the same severity, passing null
-		// for the first two arguments, the exception itself, and ErrorCode.SAX_PARSE_EXCEPTION;
-		// whatever the remark handler throws reaches the caller.
-		remarkHandler.fatalError(null,null, e, ErrorCode.SAX_PARSE_EXCEPTION);
+		// Each of the three callbacks only names its own severity; forward picks the remark method.
+		// Whatever the remark handler throws reaches the caller.
+		forward(SEVERITY_FATAL_ERROR, e);
 	}
 
 	/**
 	 * @see ErrorHandler#error(SAXParseException)
 	 */
 	public void error(SAXParseException e) throws SAXException {
-		remarkHandler.error(null,null, e, ErrorCode.SAX_PARSE_EXCEPTION);
+		forward(SEVERITY_ERROR, e);
 	}
 
 	/**
 	 * @see ErrorHandler#warning(SAXParseException)
 	 */
 	public void warning(SAXParseException e) throws SAXException {
-		remarkHandler.warning(null, null, e, ErrorCode.SAX_PARSE_EXCEPTION);
+		forward(SEVERITY_WARNING, e);
 
 	}
 
@@ -139,4 +165,54 @@
 		}
 	}
 
+	/**
+	 * Chooses the severity at which reports of one SAX severity reach the remark handler. A
+	 * severity can be raised but not lowered. The choice applies from the next report on, and it
+	 * is kept when the remark handler is replaced.
+	 *
+	 * @param reported the severity of the ErrorHandler callback, one of the SEVERITY constants
+	 * @param forwarded the severity of the remark, not below the reported one
+	 * @throws IllegalArgumentException if a value is not a SEVERITY constant, or if forwarded is
+	 *         below reported
+	 */
+	public void setForwardedSeverity(int reported, int forwarded) {
+		// The last comparison also bounds reported from above and forwarded from below.
+		if (reported < SEVERITY_WARNING || forwarded > SEVERITY_FATAL_ERROR
+				|| forwarded < reported) {
+			throw new IllegalArgumentException(
+				getClass().getName() + ".setForwardedSeverity(" + reported + ", " + forwarded + ")");
+		}
+		forwardedSeverities[reported] = forwarded;
+	}
+
+	/**
+	 * Returns the severity at which reports of the given SAX severity reach the remark handler.
+	 */
+	public int getForwardedSeverity(int reported) {
+		if (reported < SEVERITY_WARNING || reported > SEVERITY_FATAL_ERROR) {
+			throw new IllegalArgumentException(
+				getClass().getName() + ".getForwardedSeverity(" + reported + ")");
+		}
+		return forwardedSeverities[reported];
+	}
+
+	/**
+	 * Passes a report on at the severity chosen for it. The choice is looked up once, so a warning
+	 * raised to an error is not raised again by the choice made for errors. The arguments are the
+	 * same for every severity; a raised report does not show what it was raised from.
+	 */
+	private void forward(int reported, SAXParseException e) throws SAXException {
+		switch (forwardedSeverities[reported]) {
+			case SEVERITY_WARNING:
+				remarkHandler.warning(null, null, e, ErrorCode.SAX_PARSE_EXCEPTION);
+				break;
+			case SEVERITY_ERROR:
+				remarkHandler.error(null, null, e, ErrorCode.SAX_PARSE_EXCEPTION);
+				break;
+			default:
+				remarkHandler.fatalError(null, null, e, ErrorCode.SAX_PARSE_EXCEPTION);
+				break;
+		}
+	}
+
 }
